Once the "Tap the screen to close the weather details" hint appears under the open inspector, it stays there until the inspector is closed. A user who keeps reading or scrolling the details has the tooltip covering the inspector indefinitely. The hint should go away by itself after a short, fixed time on screen. Closing the inspector earlier must still end it at once, as it does now.

Today the guide waits for the inspector to be open, lets the timed base show the hint after the idle delay, and then `onLaunch` marks the hint as seen and posts the tooltip creation to the GL thread. From then on, the only way the guide ends is the inspector's `onClose` listener, which hops to the main thread and calls `finish()`. `onFinish` then removes the listener and disposes the tooltip on the GL thread. Nothing else ever finishes a shown hint, so as long as the inspector stays open the tooltip stays too. For a hint that is meant as a one-time nudge, that is the gap.

I want a display limit that starts when the hint launches. The file already has `mainThreadController.post`, which is how the close listener gets back to the main thread. What it lacks is a way to run something after a delay. I don't want to rely on a delayed post on `app.thread` or the main thread controller, because this file never uses one. A daemon `java.util.Timer` from the standard library does the job. Its task only posts to the main thread, which keeps the same threading as the close path, and then calls `finish()` when `running` is still true. `onLaunch` is probably called on the main thread, like `onFinish`, so creating the timer there and cancelling it at the top of `onFinish` keeps both ends on one thread. The limit goes in a private constant, `HINT_DURATION_MS`, set to 10000. That is twice the idle wait the class comment mentions, long enough to read one sentence.

Edge cases are as follows. If the inspector closes before the limit, the existing listener calls `finish()`, and `onFinish` cancels the timer, so no late task runs. If the timer has already fired and its runnable is queued when the guide finishes some other way, the `running` check drops it, the same guard the close listener uses. When the timeout ends the guide, `myIsShown` is already true and the seen flag is already stored, so nothing is marked as skipped. The existing `onFinish` GL runnable still removes the `onClose` listener and the tooltip. The timer is daemon and is cancelled, so no thread is left behind. The class comment says the guide ends when the inspector closes, so it has to mention the timeout as well.

For example, say the user opens the inspector and stays idle for 5 s, so the hint shows, and then keeps scrolling with the inspector open for a minute. Under the present lines the tooltip is still there after that minute. With the change, the guide finishes 10 s after launch and the tooltip is disposed, while the inspector stays open. In a second case the user closes the inspector 3 s after the hint appears. Both versions end the guide at that moment, and the new one also cancels the pending timer.

A test should pin down three things. The guide finishes on its own after the limit while the inspector remains open. Closing the inspector earlier finishes it once, with no second `finish()` from the timer. The skipped flag is never set on the timeout path.

@@ -11,15 +11,25 @@
 import yo.app.view.controls.MainScreen;
 import yo.host.model.provider.EditionHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The hint after the inspector opened: after 5 s without touches, a tooltip under the open
- * inspector tells how it closes; the guide ends when the inspector closes. Where the inspector has
- * been shown and is closed before the hint shows, the guide is skipped.
+ * inspector tells how it closes; the guide ends when the inspector closes, or once the hint has
+ * been on screen for {@link #HINT_DURATION_MS}. Where the inspector has been shown and is closed
+ * before the hint shows, the guide is skipped.
  */
 public class PostInspectorGuide extends TimedGuide {
+	/**
+	 * How long the hint stays on screen while the inspector is left open.
+	 */
+	private static final long HINT_DURATION_MS = 10000;
+
 	private InspectorController myInspector;
 	private Tooltip myTooltip;
 	private boolean myIsShown = false;
+	private Timer myHideTimer;
 
 	/**
 	 * On the GL thread.
@@ -76,11 +86,29 @@
 				myTooltip.setTargetBounds(myInspector.getBounds());
 			}
 		});
+
+		myHideTimer = new Timer(true);
+		myHideTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				AndroidHost.geti().mainThreadController.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!running) return;
+						finish();
+					}
+				});
+			}
+		}, HINT_DURATION_MS);
 	}
 
 	@Override
 	protected void onFinish() {
 		super.onFinish();
+		if (myHideTimer != null) {
+			myHideTimer.cancel();
+			myHideTimer = null;
+		}
 		final App app = getAppState();
 		app.thread.post(new Runnable() {
 			@Override
